The company profile carries several photo references in two forms that do not line up. default_img and missive_pic are numbers, but the photos they point at carry String ids. Every screen that wants the default album photo or the missive picture has to convert and search the lists itself. Certificates and album photos are separate types with the same id and url shape, so each screen also writes its own url-gathering loop. The profile should answer these questions directly: which photo is the default, what its url is, and whether the missive picture matches. It should also give the photo urls of each list and find a photo by id.

Today the bean is a plain holder. Every field has a getter and nothing more. The field comments already name the awkward spots. default_img is an int while each photo's id is a String, "so comparing them needs a conversion". missive_pic has "the same split": an int beside a MissivePic whose id is a String. Certificate, ElegantDemeanour and MissivePic are three nested classes with the identical shape of a String id and a String url. Nothing lets code treat them alike.

Callers already do this work by hand. The company info screen turns getDefault_img() into a String with String.valueOf and keeps it as mDefaultAlbum. That is probably so it can compare it against album photo ids later. The same screen loops over getCertificate(). The company detail screen loops over the ElegantDemeanour album. The guide-register callback checks getElegantDemeanour() for null before using it. Each place repeats the null check, the conversion and the loop, and each can get the comparison subtly wrong. A String id with stray whitespace, or an int compared against a String, will quietly never match.

The fix belongs in this class because the class is what knows the two forms belong together. I want a small set of derived accessors next to the getters they derive from. getDefaultImage() returns the ElegantDemeanour whose id names default_img. getDefaultImageUrl() returns that photo's url. matchesMissivePic() says whether missivePic really is the upload that missive_pic names, and getMissivePicUrl() returns the url only in that case. getCertificateUrls() and getElegantDemeanourUrls() return the urls of each list. findCertificate(String) and findElegantDemeanour(String) look up one entry by id.

To avoid writing the same lookup and url loop three times, I introduce a nested interface, ImageRef, with getId() and getUrl(). Certificate, ElegantDemeanour and MissivePic implement it. Their existing getters already match the interface exactly, so implementing it only adds an implements clause and @Override annotations. Then two private static generic helpers work on any of the lists. findById takes a List of some ImageRef type and returns the element in that same type, so findCertificate still returns a Certificate and callers need no cast. collectUrls takes a List of anything extending ImageRef.

I considered merging the three nested classes into one. The code suggests it, since they are field-for-field the same. But callers name CompanyBean.Certificate and CompanyBean.ElegantDemeanour in their loop declarations. The reflective reader probably relies on the declared element types of the lists as well. Merging would break those declarations. An interface keeps every type name, every field and every getter exactly where it is and only adds a common view. No new instance fields appear; the helpers are static. So whatever fills the bean by reflection sees the same fields as before, and the response format is untouched.

I also considered changing default_img and missive_pic to Strings so the comparison becomes trivial. That would change getDefault_img() and getMissive_pic() from int to String. The info screen passes the result to String.valueOf, which would still compile, but any other caller comparing against an int would break. It would also change how the reader maps the JSON number. The raw fields and their getters stay as they are. The conversion happens once, inside the bean, with String.valueOf on the int side.

For comparing ids, sameId takes two Strings, rejects null on either side, and compares them after trim(). Trimming is a cheap defence against an id arriving as " 12". It cannot turn a real mismatch into a match, since ids are compared digit for digit after the trim. I keep it symmetric so the same helper serves both the default_img lookup and the missive_pic check.

Worked example for the default photo. Say default_img is 12 and elegantDemeanour holds two photos, ids "11" and "12" with urls a and b. Today getDefault_img() returns 12 and the caller must build "12" and loop. With the new accessors, getDefaultImage() converts 12 to "12", walks the list, skips "11", and returns the second photo. getDefaultImageUrl() then returns b. If elegantDemeanour is null, as it is whenever the response leaves it out, findById returns null immediately, and so does getDefaultImageUrl(). If default_img was never filled it reads as 0, and the search looks for "0". That only matches if a photo really carries id "0". Ids are probably positive, so in practice this gives null rather than a wrong photo, without my having to treat 0 as a special code the class never defines.

Worked example for the missive picture. With missive_pic 5 and missivePic carrying id " 5" and url u, matchesMissivePic() is true after trimming, and getMissivePicUrl() returns u. With missive_pic 5 and missivePic id "7", the resolved object describes some other upload. matchesMissivePic() is false and getMissivePicUrl() is null. When missivePic itself is null, both answer false and null without touching the object. I deliberately gate the url on the match, because the bean has no other way to tell which of the two forms is current.

The url lists skip null entries and entries whose url is null or empty. They keep server order. They never return null: an absent list gives a fresh empty ArrayList, so a caller can iterate straight away. That does not replace getCertificate() or getElegantDemeanour(), which still return the raw list or null exactly as today. The null checks in the existing callbacks keep their meaning. I use new ArrayList<String>() with explicit type arguments rather than the diamond to stay conservative about the language level. The import of java.util.ArrayList is the only new import. findById also skips null entries, and it returns null for a null id argument instead of throwing.

Two comments become stale and need mending. The default_img comment says comparing needs a conversion; it should now point at getDefaultImage() as the place that does it. The missive_pic comment should say that matchesMissivePic() compares the two forms. The comment above Certificate says the three classes share a shape. It moves onto the new interface, which is now the thing that expresses that shape. The certificate field's own comment says nothing ties certificate_id to the list. That stays true: I do not interpret certificate_id, because its format is not stated anywhere in this class. The welfare comment likewise stays as it is.

Nothing visible to existing callers changes. Every getter keeps its name, return type and value. The nested classes keep their names, fields and getters. The Logo class that CompanyListBean reuses is untouched. The additions are new public methods, three private static helpers and one new public nested interface.

A test should fill a bean reflectively with a default_img of 12 and a two-photo album, then check that getDefaultImage() returns the photo with id "12" and getDefaultImageUrl() returns its url. It should also pin the null cases: a null album, an id not present, and an unfilled default_img against an album without "0". For the missive picture it should cover a trimmed match, a mismatch and a null missivePic. For the url lists it should check that a list with a null element and an empty url yields only the real urls in order, and that a null list yields an empty, non-null result. findCertificate should return an instance whose static type is Certificate, found by an id with surrounding spaces.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +68,14 @@
     private String elegant_demeanour;
     private List<ElegantDemeanour> elegantDemeanour;
     /**
-     * default_img is numeric while each photo's id is a String, so comparing them needs a
-     * conversion.
+     * default_img is numeric while each photo's id is a String; getDefaultImage() does the
+     * conversion and looks the photo up in elegantDemeanour.
      */
     private int default_img;
     private String default_video;
     /**
-     * Same split as default_img: an int here, but a String id inside MissivePic.
+     * Same split as default_img: an int here, but a String id inside MissivePic;
+     * matchesMissivePic() compares the two.
      */
     private int missive_pic;
     private MissivePic missivePic;
@@ -190,6 +192,22 @@
         return certificate;
     }
 
+    /**
+     * The urls of the certificate photos in server order, skipping entries without a url. Never
+     * null: an absent list gives an empty one.
+     */
+    public List<String> getCertificateUrls() {
+        return collectUrls(certificate);
+    }
+
+    /**
+     * The certificate photo with the given id, or null when the list is absent or has no such
+     * entry. Surrounding whitespace in either id is ignored.
+     */
+    public Certificate findCertificate(String id) {
+        return findById(certificate, id);
+    }
+
     public String getElegant_demeanour() {
         return elegant_demeanour;
     }
@@ -198,10 +216,42 @@
         return elegantDemeanour;
     }
 
+    /**
+     * The urls of the album photos in server order, skipping entries without a url. Never null:
+     * an absent album gives an empty list.
+     */
+    public List<String> getElegantDemeanourUrls() {
+        return collectUrls(elegantDemeanour);
+    }
+
+    /**
+     * The album photo with the given id, or null when the album is absent or has no such entry.
+     * Surrounding whitespace in either id is ignored.
+     */
+    public ElegantDemeanour findElegantDemeanour(String id) {
+        return findById(elegantDemeanour, id);
+    }
+
     public int getDefault_img() {
         return default_img;
     }
 
+    /**
+     * The album photo that default_img points at, matched against each photo's String id, or null
+     * when the album is absent or none of its photos carries that id.
+     */
+    public ElegantDemeanour getDefaultImage() {
+        return findById(elegantDemeanour, String.valueOf(default_img));
+    }
+
+    /**
+     * The url of getDefaultImage(), or null when there is no matching photo.
+     */
+    public String getDefaultImageUrl() {
+        ElegantDemeanour image = getDefaultImage();
+        return image == null ? null : image.getUrl();
+    }
+
     public String getDefault_video() {
         return default_video;
     }
@@ -212,6 +262,49 @@
 
     public MissivePic getMissivePic() {
         return missivePic;
+    }
+
+    /**
+     * Whether missivePic is present and its String id names the same upload as missive_pic.
+     */
+    public boolean matchesMissivePic() {
+        return missivePic != null && sameId(missivePic.getId(), String.valueOf(missive_pic));
+    }
+
+    /**
+     * The url of missivePic when it matches missive_pic, otherwise null.
+     */
+    public String getMissivePicUrl() {
+        return matchesMissivePic() ? missivePic.getUrl() : null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    private static <T extends ImageRef> T findById(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && sameId(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectUrls(List<? extends ImageRef> items) {
+        List<String> urls = new ArrayList<String>();
+        if (items == null) {
+            return urls;
+        }
+        for (ImageRef item : items) {
+            if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -269,42 +362,56 @@
     }
 
     /**
-     * Certificate, ElegantDemeanour and MissivePic share the same shape: a String id and a url.
-     */
-    public static class Certificate {
+     * A photo reference as the server sends it: a String id and a url. Certificate,
+     * ElegantDemeanour and MissivePic all take this shape, so lookups by id and url lists work on
+     * any of them.
+     */
+    public interface ImageRef {
+        String getId();
+
+        String getUrl();
+    }
+
+    public static class Certificate implements ImageRef {
         private String id;
         private String url;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
     }
 
-    public static class ElegantDemeanour {
+    public static class ElegantDemeanour implements ImageRef {
         private String id;
         private String url;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
     }
 
-    public static class MissivePic {
+    public static class MissivePic implements ImageRef {
         private String id;
         private String url;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
